The banner checks only prove that some AdView sits in banner_container. They never check which ad unit that banner carries. A screen that built its banner from a stale or wrong unit would still pass.

The tests also cover removing the Banner unit but never storing it again. A screen that kept the no-banner state after the unit returns would go unnoticed.

Wanted:
- every banner the tests find carries the unit currently stored in Prefs;
- a rebuilt screen shows its banner again, with its layout margin, once the unit is stored again.

Today the banner test starts the app and waits until the main screen's banner_container holds an AdView. It then opens the ringtone, category and slide screens and asserts that each one has a banner. The `banner` helper returns the AdView only when the container has exactly one child and that child is an AdView; otherwise it returns null. So the assertions answer one question only: is there an ad view? They never ask which unit the view was configured with. The app probably builds each banner from the unit stored under `Constant.Banner`. A screen that took its unit from somewhere else would still pass, for example a hard-coded id or a value cached before the server answer arrived.

The other half of the banner test removes `Constant.Banner` and rebuilds each screen from its own intent. It expects an empty container. That covers the transition from banner to no banner. It does not cover the way back: a unit stored again after it was missing. If a screen remembered the missing unit in some static or cached state, the next rebuild would stay empty and no test would notice.

I first add a small helper, `bannerUnit`, next to `banner`. It returns the ad unit id of the banner a screen holds, or null when `banner` returns null. AdView exposes `getAdUnitId()`, and the file already imports AdView, so no new import is needed. Keeping the null case inside the helper lets a screen without a banner be asserted as an unequal unit, rather than failing with a NullPointerException in the test body.

In the existing banner test I read the stored unit with `Prefs.getString(Constant.Banner, null)` right after the main banner appears. I read it at that point rather than before `startApp`, because the server answer probably writes the unit during start-up. Waiting for the banner is the point at which the file already treats the ads answer as applied. I assert that the unit is not null, so a missing key fails here with a clear cause. Then I assert that the main banner carries that unit. In the loop over ringtone, category and slide, the existing not-null assertion stays as it is. Next to it I add an equality check on the unit, again with the screen's simple class name as the message, so a failure names the screen.

For the way back, a new test is cleaner than stretching the existing one, which already walks through three screens and ends in the no-banner state. The new test starts the app and waits for the main banner. It remembers the stored unit and opens the ringtone screen through the drawer, exactly as the existing test does. It then removes the unit, rebuilds the ringtone screen from the same intent and asserts that the container is empty, the same check the existing test makes. Next it stores the same unit again, rebuilds once more and waits until the banner appears. I use `waitFor` rather than checking at once, because the main screen's banner also needed a wait, and a rebuilt screen may post its banner work in the same way. Finally it checks the unit and the pages' bottom margin. The margin must equal `AdSize.SMART_BANNER.getHeightInPixels` for that screen, as the existing test demands for screens with a banner. Before that check it idles the main looper, because the existing test does the same before reading layout params.

I put the original unit back rather than some new string. An invented unit id might not match what the rest of the test setup answers for, and then the test would check the fake ads layer rather than the app. The point is only that the screen reads the key again on each build, and the same value shows that just as well.

The new test carries the same `xhdpi` qualifier as the existing banner test. The margin is compared in pixels, and both tests should then run on the same density. I test only the ringtone screen in the new case. It is the one the drawer reaches directly. Category and slide would need the list clicks and waits of the longer test and would add nothing to the question of whether the key is read again.

An example with values: suppose the server stores unit U under `Constant.Banner`. Today the ringtone screen passes whether its AdView has U, an empty id, or any other unit. With the new lines, a banner carrying anything but U fails with the message "RingtoneActivity". After `Prefs.remove(Constant.Banner)`, the rebuilt ringtone screen still has 0 children, as the existing assertion requires. After storing U again, the new test now demands one AdView carrying U and a bottom margin of the smart banner height. Before this there was no test of that case at all.

No existing check is loosened. The not-null banner assertions, the empty-container loop and the margin loop stay untouched. Only a not-null check on the stored unit, equality checks, the bannerUnit helper and one new test method are added. The header comment says the tests look at what banner_container holds and that removing a key checks the path with no ad. I extend it to mention the unit the banner carries and storing the key again, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of when the app shows banner and interstitial ads, driven by Prefs values and
  * by ad ids read from the server's ads JSON. Each test checks ads by counting Log lines under the
  * MobileAds and InterstitialAd tags, by the activities a screen starts, and by what
- * banner_container holds. Removing a Prefs key and rebuilding a screen checks the path with no ad.
+ * banner_container holds and which ad unit its banner carries. Removing a Prefs key and rebuilding a
+ * screen checks the path with no ad; storing the key again and rebuilding checks that the ad returns.
  * closeAd lets a second of main-looper time pass where a shown ad is expected to end.
  */
 package com.quadetra.howtodrawtattoos;
@@ -80,6 +81,11 @@
     public void eachScreenAddsABannerWhenABannerUnitIsStoredAndNoneWithout() {
         MainActivity main = startApp();
         waitFor(() -> banner(main) != null);
+        // The unit the server answer stored once the first banner is up; every banner below must
+        // carry this one.
+        String unit = Prefs.getString(Constant.Banner, null);
+        assertNotNull(unit);
+        assertEquals(unit, bannerUnit(main));
 
         NavigationView drawer = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_ringtone));
@@ -106,6 +112,8 @@
             // The screen's class name is the failure message, so it names the screen that lacks a
             // banner.
             assertNotNull(screen.getClass().getSimpleName(), banner(screen));
+            // The banner must carry the stored unit, not just be an AdView.
+            assertEquals(screen.getClass().getSimpleName(), unit, bannerUnit(screen));
         }
         Prefs.remove(Constant.Banner);
         for (Activity screen : screens) {
@@ -114,6 +122,34 @@
             Activity again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
             assertEquals(0, ((ViewGroup) again.findViewById(R.id.banner_container)).getChildCount());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aRebuiltScreenShowsItsBannerAgainOnceTheBannerUnitIsStoredAgain() {
+        MainActivity main = startApp();
+        waitFor(() -> banner(main) != null);
+        String unit = Prefs.getString(Constant.Banner, null);
+        assertNotNull(unit);
+
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_ringtone));
+        RingtoneActivity ringtone = startFrom(main, RingtoneActivity.class);
+
+        // Without the unit the rebuilt screen has an empty container, as in the test above.
+        Prefs.remove(Constant.Banner);
+        RingtoneActivity without = Robolectric.buildActivity(RingtoneActivity.class, ringtone.getIntent()).setup().get();
+        assertEquals(0, ((ViewGroup) without.findViewById(R.id.banner_container)).getChildCount());
+
+        // The same unit stored again: the next rebuild must read it and show a banner again.
+        Prefs.putString(Constant.Banner, unit);
+        RingtoneActivity again = Robolectric.buildActivity(RingtoneActivity.class, ringtone.getIntent()).setup().get();
+        waitFor(() -> banner(again) != null);
+        assertEquals(unit, bannerUnit(again));
+        // Runs posted main-thread work before the layout is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup.MarginLayoutParams pages = (ViewGroup.MarginLayoutParams) again.findViewById(R.id.viewpager).getLayoutParams();
+        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(again), pages.bottomMargin);
     }
 
     @Test
@@ -194,6 +230,12 @@
                 ? (AdView) container.getChildAt(0) : null;
     }
 
+    private static String bannerUnit(Activity screen) {
+        AdView banner = banner(screen);
+        // The ad unit id the screen's banner was given, or null when the screen has no banner.
+        return banner == null ? null : banner.getAdUnitId();
+    }
+
     private static RecyclerView list(MainActivity main, Class<? extends Fragment> page) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
